A photo with many free-text tags fills the enlarge screen with one long run of comma-separated names, because every tag is always shown and nothing limits the row. That pushes the content around it away for the sake of tags most people never read.

Please show only the first eight tags when a photo has more than that, followed by a count of the rest such as "+3". Tapping the count should reveal all tags in place, and they should stay revealed until the row is given another photo. Photos with eight tags or fewer must look and behave as now.

The text of the row comes entirely from createTagSpannable. It walks the whole tagList, appends each Name plus ", " to allTag, cuts the last two characters, and then walks the whole list again to put a FreeTagClickableSpan over each name. Neither loop has a bound other than tagList.size(), so the row grows with the number of tags. That is fine for a handful of them, but a photo with thirty gets a block of names that takes up several lines before anyone has asked for it.

The simplest remedy would be a line limit with an ellipsis on the text view. I don't want that, because an ellipsis says nothing about how many tags are missing, offers nothing to tap by itself, and can cut a name in half. Since this method already counts tags and computes offsets, it is the natural place to stop after a whole number of names and to add one more span at the end. The count is written as "+" and a number, so it needs no translated string.

Both loops have to use the same bound. If the text held eight names while the second loop still ran over the full list, setSpan would be called with offsets beyond the end of the string and would throw. So I work out visibleCount once at the top, derive hiddenCount from it, and let both loops run to visibleCount. The separator after the last visible name is wanted when a count follows and unwanted otherwise, so the two-character cut moves into the branch where nothing is hidden.

Take eleven tags named a to k. Today the text is "a, b, c, d, e, f, g, h, i, j, k", 31 characters with eleven spans. With the limit it becomes "a, b, c, d, e, f, g, h, +3". Each name advances indicator by 3, so after eight of them it stands at 24, which is exactly where the "+" sits, and the new span covers [24, 26). No separate offset arithmetic is needed. For ramen and sushi nothing is hidden, the cut still happens, and the result is "ramen, sushi" with spans over [0,5) and [7,12), as before.

Whether the tags are expanded has to live on the list item, not in the view or the span. The views are probably recycled as the grid scrolls, so a flag kept there could be lost or show up under another photo. With mTagsExpanded on the item, any later call to createTagSpannable gives the full text again. The flag must not outlive its photo, though, so setPhoto clears it when it receives a different object. Passing the same PhotoModel again leaves the tags open. A freshly loaded copy of the same photo would collapse them, which I accept, since the only thing compared is the reference.

On a tap, the new span sets the flag and puts a newly built text into the widget it was handed. That widget is the TextView holding the span, so the cast is safe for the way this text is used here. I pass the span the tagList it was built from, so the tap reveals the same tags the count refers to. Replacing the text directly avoids needing a reference to the adapter. The label's height changes, and the surrounding grid should lay itself out again from that, but this is worth checking on a device.

The boundary is strict: exactly eight tags are all shown with no count, and nine give eight names and "+1". Showing the ninth instead of "+1" would be a little kinder, but it makes the rule harder to state for very little gain. An empty list would still fail at the substring call, just as now, so callers must keep passing at least one tag.

A test should pin the text and span ranges for two, eight, nine and eleven tags, and check that each visible name still carries its own FreeTagClickableSpan. It should then click the count span and expect the full 31-character text with eleven tag spans and no count. Finally, it should call setPhoto with the same object and with a different one, and confirm that only the second brings the short form back.

@@ -3,6 +3,8 @@
  * carries a clickable span that logs two analytics events and opens SearchResultActivity filtered
  * by that tag. The span offsets are computed from the joined string, so the separator and the
  * offset step must stay in agreement. When there are no tags, the label is set to an empty string.
+ * A long list starts out shortened and ends in a count of the hidden tags, such as "+3". Tapping
+ * the count shows every tag.
  */
 package com.norvitix.snap.activity.enlarge.listitems;
 
@@ -31,6 +33,11 @@
 
 public class EnlargePhotoFreeTagListitem extends BaseListItem<EnlargePhotoFreeTagListitem.ViewHolder> {
 
+    // Number of tags shown before the rest is folded into a "+N" count.
+    private static final int MAX_COLLAPSED_TAGS = 8;
+
+    // Kept on the item, not on the view holder, so that it survives view recycling.
+    private boolean mTagsExpanded = false;
     private PhotoModel mPhoto;
     private Context mContext;
     private CityManager mCityDetectionManager;
@@ -45,6 +52,10 @@
     }
 
     public void setPhoto(PhotoModel photo) {
+        if (photo != mPhoto) {
+            // Another photo starts with its tags collapsed again.
+            mTagsExpanded = false;
+        }
         mPhoto = photo;
     }
 
@@ -75,25 +86,59 @@
     /**
      * Joins the names with ", ", drops the trailing separator, then places a span over each name.
      * For example, ramen and sushi give "ramen, sushi", with spans over [0,5) and [7,12).
+     * While collapsed, a list longer than MAX_COLLAPSED_TAGS ends in a clickable "+N" instead.
      */
     private Spannable createTagSpannable(ArrayList<PhotoModel.FreeTextTag> tagList) {
+        int visibleCount = tagList.size();
+        if (!mTagsExpanded && visibleCount > MAX_COLLAPSED_TAGS) {
+            visibleCount = MAX_COLLAPSED_TAGS;
+        }
+        int hiddenCount = tagList.size() - visibleCount;
         String allTag = "";
-        for (int n = 0; n < tagList.size(); n++) {
+        for (int n = 0; n < visibleCount; n++) {
             allTag += tagList.get(n).Name + ", ";
         }
-        // Removes the final ", " left by the loop. This needs at least one tag, because an empty
-        // string would give a negative end index.
-        allTag = allTag.substring(0, allTag.length() - 2);
+        if (hiddenCount > 0) {
+            allTag += "+" + hiddenCount;
+        } else {
+            // Removes the final ", " left by the loop. This needs at least one tag, because an
+            // empty string would give a negative end index.
+            allTag = allTag.substring(0, allTag.length() - 2);
+        }
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(allTag);
         int indicator = 0;
-        for (int n = 0; n < tagList.size(); n++) {
+        for (int n = 0; n < visibleCount; n++) {
             FreeTagClickableSpan span = new FreeTagClickableSpan(mContext, tagList.get(n));
             int tagLength = tagList.get(n).Name.length();
             spannable.setSpan(span, indicator, indicator + tagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // skip past the ", " separator
             indicator += tagLength + 2;
         }
+        if (hiddenCount > 0) {
+            // indicator now stands at the "+" of the count
+            spannable.setSpan(new ShowAllTagsSpan(tagList), indicator, allTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
+    }
+
+    class ShowAllTagsSpan extends ClickableSpan {
+        private ArrayList<PhotoModel.FreeTextTag> mTagList;
+
+        public ShowAllTagsSpan(ArrayList<PhotoModel.FreeTextTag> tagList) {
+            mTagList = tagList;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mTagsExpanded = true;
+            // The widget is the label that holds this span.
+            ((TextView) widget).setText(createTagSpannable(mTagList));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 
     class FreeTagClickableSpan extends ClickableSpan {
